The three entitlement risk checks are meant to answer with two sample risks, but each answer comes from two unrelated random draws. The same built-in risk can therefore appear twice in one answer, with the same name, description and level but different made-up permissions, as if an entitlement violated one rule two times. Anyone using this sample checker to try out a risk display or a count gets misleading results. Each of these checks should still return two risks, always two different ones. The user risk check should keep returning a single random risk.

The three entitlement checks all build their answer in the same way. They create an empty list, append the result of buildExternalRiskContainer(null), and append the result of a second identical call. Each of those calls asks getRandomRisk for a map, and getRandomRisk rebuilds the complete set of sample risks before choosing one key at random. Nothing carries over from the first call to the second, so the second choice cannot know what the first one was.

That is the cause of the repeated risk. Five builder methods fill the map, and if each contributes one key, as the comment beside them says, both draws pick from the same five risks with equal chances. Whatever the first draw returns, the second has one chance in five of returning it again. This is no rare corner: roughly every fifth answer would hold one risk described twice. The existing comment on the three-argument check even admits that the two details can describe the same built-in risk.

A repeated entry is worse than it first looks, because the two copies are not equal. According to the comment on buildExternalRiskContainer, every activity receives four permissions, and those are generated afresh for each detail. A reader therefore sees one risk name with two unrelated sets of permissions. Code that counts risks sees two where only one kind exists, and code that groups by name probably ends up with a single group instead of the expected two.

To make it concrete, suppose the key list comes out as A, B, C, D, E in both calls. Today the first call draws index 2 and returns C, the second call also draws index 2 from a full list, and the answer is C and C. With a single draw that takes chosen keys out of the list, index 2 gives C, the list shrinks to A, B, D, E, and the next index is drawn below four. If that is again 2, the result is D, and the answer holds C and D.

The repair belongs where the choice is made, since that is the only spot that knows the whole set of sample risks. I let getRandomRisk take the number of wanted risks, and name it getRandomRisks to match. It copies the keys into a list as before, but picks with keys.remove at a random index, so a key that has been chosen is gone before the next pick. Distinct results then follow from the construction itself, with no comparison needed afterwards.

One alternative is to keep two separate calls and repeat the second until its name differs from the first. I reject that: it loops an unpredictable number of times, it would have to be written three times or moved to a helper, and it leans on comparing finished details rather than on the choice. Another is to filter duplicates out of the list afterwards, but then an answer would sometimes hold one risk instead of two, which changes the size callers get today.

Shuffling the keys and taking the first few would also work. I prefer removal because it stays closest to the present lines: the same Random, the same key list and the same bounded index, with only the drawn key leaving the list. It also avoids another import. Calling remove with an int index selects the variant that returns the removed element, so randomKey is still a RiskBean and can be used directly to look up its task list in riskMap.

The container method needs to pass the count along. I add a two-argument form that holds the existing body and starts from getRandomRisks(count), and I keep the one-argument form as a short call to it with a count of 1. That way whoever asks for a single risk gets exactly one, as its comment promises, and does not have to know about counts. For a count of 1 the loop runs once, draws one index over the full list and returns a map with one entry, just as the present code does.

There are a few edge cases. With a count of 2 and five keys, the list never runs out. Still, the loop also stops once the list is empty, because nextInt with a bound of zero would throw an exception. A count above the number of sample risks therefore returns all of them once, and the comment on the method says so. A count of zero gives an empty map, although no caller in the new lines asks for that.

Order deserves a thought. The chosen risks go into a HashMap, so the container visits them in the order the map gives, not in the order they were picked. I see no reason to preserve pick order, since the choice is random and neither entry ranks above the other. Which pair appears remains random from one call to the next, and only pairs made of the same risk twice are ruled out.

The entitlement checks then become one request for two risks each, and they still ignore their arguments as they do now. Several comments turn false with this and have to follow: the summary at the top speaks of a one-entry map, the container comment ties the single result to getRandomRisk, and the entitlement comments describe two draws that may coincide. I rewrite those so that they say the two risks always differ.

A test should call each of the three entitlement checks many times, say a few hundred, and assert on every answer that it has two details and that their names are different. Under the present lines such a loop would almost certainly hit a repeated name early. A companion check should confirm that the user risk check still returns exactly one detail per call. Neither test should pin particular names or an order, since both are left to chance on purpose.

@@ -1,8 +1,9 @@
 /*
  * Answers external user and entitlement risk checks with hard-coded risks and random entitlements,
  * and the risk content never comes from the user IDs or entitlements passed in. Each check calls
- * buildExternalRiskContainer. That method takes a one-entry map from getRandomRisk, turns its
- * RiskBean into a RiskDetail and each TaskBean into an SoDActivityDetail, then has
+ * buildExternalRiskContainer. That method takes a map of one or more different risks from
+ * getRandomRisks, turns each RiskBean into a RiskDetail and each TaskBean into an
+ * SoDActivityDetail, then has
  * buildExternalActivityContainer attach four entitlement details made of random strings.
  * checkExternalUserRiskFull gathers several such results into a RiskPrevision, and both group
  * checks end in NotImplementedException. Calls keep no state between them and each draws new
@@ -38,13 +39,21 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
   /**
-   * Returns a list holding exactly one RiskDetail, because getRandomRisk yields a single-entry
-   * map, and the code argument is never read. The detail gets one activity per task of the chosen
-   * risk, each with four permissions. Drawing the risk built by getGordianRisk therefore gives 4
-   * activities and 16 entitlement details.
+   * Returns a list holding exactly one RiskDetail, by asking the two-argument form for a single
+   * risk.
    */
   private List<RiskDetail> buildExternalRiskContainer(String code) throws Exception {
-    Map<RiskBean, List<TaskBean>> riskMap = this.getRandomRisk();
+    return buildExternalRiskContainer(code, 1);
+  }
+
+  /**
+   * Returns a list holding count RiskDetails, each describing a different built-in risk, because
+   * getRandomRisks never picks the same risk twice. The code argument is never read. A detail gets
+   * one activity per task of its risk, each with four permissions. Drawing the risk built by
+   * getGordianRisk therefore gives 4 activities and 16 entitlement details.
+   */
+  private List<RiskDetail> buildExternalRiskContainer(String code, int count) throws Exception {
+    Map<RiskBean, List<TaskBean>> riskMap = this.getRandomRisks(count);
     List<RiskDetail> res = new ArrayList<RiskDetail>();
 
     for (Map.Entry<RiskBean, List<TaskBean>> entry : riskMap.entrySet()) {
@@ -192,50 +201,45 @@
   }
 
   /**
-   * Concatenates two independent random draws, giving two RiskDetails that can describe the same
-   * built-in risk twice; none of the arguments are read.
+   * Draws two risks at once, giving two RiskDetails that always describe different built-in
+   * risks; none of the arguments are read.
    */
   @Override
   public List<RiskDetail> checkExternalEntitlementRisk(EntitlementDetail entitlementDetail,
           List<EntitlementDetail> listEntitlements2Add,
           List<EntitlementDetail> listEntitlements2Rem) throws NotImplementedException, Exception {
-    List<RiskDetail> risks = new ArrayList<RiskDetail>();
-    risks.addAll(buildExternalRiskContainer(null));
-    risks.addAll(buildExternalRiskContainer(null));
+    List<RiskDetail> risks = buildExternalRiskContainer(null, 2);
 
     return risks;
   }
 
   /**
-   * Builds the same two-draw result as the single-entitlement check and never reads the list
-   * argument.
+   * Builds the same result of two different risks as the single-entitlement check and never reads
+   * the list argument.
    */
   @Override
   public List<RiskDetail> checkExternalEntitlementsRisk(List<EntitlementDetail> listEntitlements)
           throws NotImplementedException, Exception {
-    List<RiskDetail> risks = new ArrayList<RiskDetail>();
-    risks.addAll(buildExternalRiskContainer(null));
-    risks.addAll(buildExternalRiskContainer(null));
+    List<RiskDetail> risks = buildExternalRiskContainer(null, 2);
 
     return risks;
   }
 
   /**
-   * Uses the same two-draw construction as the overloads above, without delegating to them.
+   * Draws two different risks in the same way as the checks above, without delegating to them.
    */
   @Override
   public List<RiskDetail> checkExternalEntitlementRisk(EntitlementDetail entitlementDetail)
           throws NotImplementedException, Exception {
 
-    List<RiskDetail> risks = new ArrayList<RiskDetail>();
-    risks.addAll(buildExternalRiskContainer(null));
-    risks.addAll(buildExternalRiskContainer(null));
+    List<RiskDetail> risks = buildExternalRiskContainer(null, 2);
 
     return risks;
   }
 
-  // Builds all sample risks and returns a single one of them, picked at random
-  private Map<RiskBean, List<TaskBean>> getRandomRisk() {
+  // Builds all sample risks and returns count different ones of them, picked at random. If count
+  // is larger than the number of sample risks, each of them is returned once.
+  private Map<RiskBean, List<TaskBean>> getRandomRisks(int count) {
     Map<RiskBean, List<TaskBean>> riskMap = new HashMap<RiskBean, List<TaskBean>>();
     getUFODiapolonRisk(riskMap);
     getDaitarn3Risk(riskMap);
@@ -243,19 +247,20 @@
     getGrandeMazingaRisk(riskMap);
     getGordianRisk(riskMap);
 
-    // Keys are copied into a list for index access, and the index falls in [0, size). The size is
-    // positive because each builder above puts an entry. HashMap key order follows hashing, so a
-    // given index does not map to a fixed risk.
+    // Keys are copied into a list for index access. Each pick takes its key out of that list, so
+    // no risk can be picked twice, and the index falls in [0, size) of the keys still left.
+    // HashMap key order follows hashing, so a given index does not map to a fixed risk.
     Random random = new Random();
     List<RiskBean> keys = new ArrayList<RiskBean>(riskMap.keySet());
-    RiskBean randomKey = keys.get(random.nextInt(keys.size()));
-    List<TaskBean> value = riskMap.get(randomKey);
-
-    // Only the chosen key and its task list go into the returned map, which keeps
-    // buildExternalRiskContainer's result to one RiskDetail.
-    Map<RiskBean, List<TaskBean>> randomRisk = new HashMap<RiskBean, List<TaskBean>>();
-    randomRisk.put(randomKey, value);
-    return randomRisk;
+
+    // Only the chosen keys and their task lists go into the returned map, which keeps
+    // buildExternalRiskContainer's result to one RiskDetail per pick.
+    Map<RiskBean, List<TaskBean>> randomRisks = new HashMap<RiskBean, List<TaskBean>>();
+    for (int i = 0; i < count && !keys.isEmpty(); i++) {
+      RiskBean randomKey = keys.remove(random.nextInt(keys.size()));
+      randomRisks.put(randomKey, riskMap.get(randomKey));
+    }
+    return randomRisks;
   }
 
   /**
